At startup, one null or mismatched entry in the saved favourites makes the favourites sort throw. That exception escapes the startup loader, so neither the favourites refresh nor the phone lookup ever starts. Unusable saved favourites should be discarded. If the remaining ones still cannot be ordered, they should be kept in their stored order. Either way, startup should carry on and start both load tasks.

Each of the five reads in `run` sits in its own try, so a broken store only costs that one list. The favourites sort is different. `Collections.sort(LeheApplication.vendorFavourites)` runs outside any try, and its own comment admits that a ClassCastException escapes `run`. A null element fails in the same way, with a NullPointerException from `compareTo`. Because the sort comes before both `new LoadFavouritesTask(...)` and the phone check, one bad saved entry stops the remote favourites sync. It also stops the shake-user lookup, which has nothing to do with favourites. The loader is posted from a Handler in LeheApplication, so the escaping exception probably also reaches the main thread.

I handle this in two steps rather than only wrapping the sort. First I drop every element that is not `instanceof Comparable`. Null fails that test too, so one check covers both cases. I walk the list backwards with `remove(int)`, so removals do not shift the indices still to be visited, and no new import is needed. The count of dropped entries goes to the same `CommonUtils.logDebug` tag the reads already use. Second, I wrap the sort itself and catch ClassCastException, which can still happen when entries are Comparable but of unrelated types. In that case I print the stack trace, as the read blocks do, and leave the list in its stored order. I considered catching everything around the sort and skipping the filter. That would keep a list with nulls in it, and whatever later walks `vendorFavourites` would still trip on them, so filtering first is better.

Take a saved list of two valid favourites and one null, say [A, null, B]. Today the sort throws a NullPointerException, `run` ends early, and no task starts. With the new lines the null is removed, the log shows "dropped FAVOURITE_HISTORY entries=1", the list becomes [A, B] sorted, and LoadFavouritesTask starts, as does LoadShakeUserTask when no valid phone is stored. A second case is a list holding a String and an Integer. Both pass the Comparable filter, so the sort throws a ClassCastException. That is now caught, the list keeps its stored order, and LoadFavouritesTask still starts, as does LoadShakeUserTask when no valid phone is stored. For a clean list nothing changes: nothing is dropped, nothing is logged, and the sort orders it as before.

The dropped entries disappear only from memory. FavouriteSyncListener probably replaces and saves the list once the remote load finishes, and that would also persist the cleanup. Callers will notice two things. `vendorFavourites` may be shorter than what the store returned, and `run` no longer throws on an unsortable favourites list. The file header and the comment above the sort both describe the old behaviour, so I rewrite them.

A test should seed the store with a null favourite and check that the loaded list lacks it and is sorted. A second test should seed mixed Comparable types and check that `run` completes with the stored order intact and that LoadFavouritesTask is started.

@@ -2,7 +2,8 @@
  * Loads saved history into LeheApplication's static fields at startup and then starts two load
  * tasks. run reads the favourites, coupon, shake and shake-friend lists and the invited-contacts
  * map, each with its own HistoryStore opened and closed inside its own try. A failed read is
- * printed and the remaining reads still run. Afterwards it sorts the favourites and starts
+ * printed and the remaining reads still run. Afterwards it drops null or non-comparable
+ * favourites, sorts the rest (keeping their stored order if they cannot be compared) and starts
  * LoadFavouritesTask, whose FavouriteSyncListener replaces and saves them. LoadShakeUserTask
  * starts only when no valid phone is stored.
  */
@@ -149,9 +150,26 @@
 			
 		}
 		
-		// The sort runs outside any try, so elements that are not mutually comparable throw a
-		// ClassCastException that escapes run.
-		Collections.sort(LeheApplication.vendorFavourites);
+		// Saved favourites may hold null or non-comparable entries; drop them so one bad entry
+		// does not stop the sort and the load tasks started below.
+		int dropped = 0;
+		for (int i = LeheApplication.vendorFavourites.size() - 1; i >= 0; i--) {
+			if (!(LeheApplication.vendorFavourites.get(i) instanceof Comparable)) {
+				LeheApplication.vendorFavourites.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			CommonUtils.logDebug("SerializableUtils", "dropped FAVOURITE_HISTORY entries=" + dropped);
+		}
+
+		// Comparable entries of unrelated types can still throw ClassCastException; the list then
+		// keeps its stored order and the load tasks below still start.
+		try {
+			Collections.sort(LeheApplication.vendorFavourites);
+		} catch (ClassCastException e1) {
+			e1.printStackTrace();
+		}
 		
 		CommonUtils.logDebug("readHistory TIMES=" + (System.currentTimeMillis() - startRead));
 
